Every action sent through dispatchEvent also clears the saved landing page and language, even when the action has nothing to do with either. Callers need a way to send an action while keeping the landing page, the language or both, so that an unrelated action does not cost the user a saved choice. Existing dispatchEvent calls, including the one made at creation, must behave as before.

Today dispatchEvent does two jobs that cannot be separated. It calls repository.updateLandingPage and repository.updateLanguage unconditionally, and only then launches an ActionTask for the action it received. The Action value plays no part in whether those two writes happen, so a caller who only wants the action handled always overwrites both settings as well. The missing piece is a way for the caller to say which of the two writes it wants.

I want the choice to be made per setting, because the landing page and the language are independent values with their own update calls. A single flag would force a caller that wants a fresh landing page to give up the language too. Deciding from the type of the Action inside this class is the other option, but that would build in a guess about which actions deserve the reset, and it would change results for existing callers. The caller knows its intent, so the caller should state it.

I give the new entry point its own name, dispatchEventKeepingSettings, and leave the signature of dispatchEvent(action) alone. Adding parameters with defaults to dispatchEvent would change its JVM signature, and there is Java code in the program, such as ActionTask, that works with HomeViewModel. A second function also called dispatchEvent could make a bare function reference ambiguous. dispatchEvent then delegates with both flags false, so there is one place that performs the writes and launches the task. Both flags default to true in the new function, which matches its name. Those defaults only help Kotlin callers; a Java caller has to pass all three arguments.

Suppose the repository holds "stats" as landing page and "nl" as language. Under the present lines, dispatchEvent(BottomSheetShow(8)) overwrites both values and launches the task. Under the new lines that same call still overwrites both, landing page first, and then launches the task. By contrast, dispatchEventKeepingSettings(BottomSheetShow(8)) makes neither update call, so "stats" and "nl" are still stored when the task is launched. With keepLandingPage = false and keepLanguage left at its default, only the landing page is overwritten and "nl" survives.

The call that runs at creation stays on dispatchEvent, so creating the view model still resets both settings; a value is only kept for as long as no later dispatchEvent call clears it. One thing still has to be checked: if ActionTask reads either setting, it will now find the saved value when the caller asked to keep it, which is probably what such a caller expects. A test should use a recording repository and cover all four flag combinations, assert that dispatchEvent still makes both update calls in the same order, and confirm that exactly one task is launched in each case. The comment at the top of the file needs a sentence about the new choice too.

@@ -3,7 +3,8 @@
  * and starts background work when created. The init block launches a layout task and a startup
  * task in the view model scope, then sends a BottomSheetShow event through dispatchEvent.
  * dispatchEvent clears two repository settings before it launches the task that handles the
- * action.
+ * action. dispatchEventKeepingSettings launches the same task but lets the caller choose which of
+ * the two settings are left as they are.
  */
 package unnamed
 
@@ -58,10 +59,30 @@
         dispatchEvent(BottomSheetShow(8))
     }
 
+    /**
+     * Clears the landing page and the language, then launches the task that handles [action]. Use
+     * [dispatchEventKeepingSettings] for an action that should not touch them.
+     */
     fun dispatchEvent(action: Action) {
-        // Both settings are cleared on every dispatch, before the action task is launched.
-        repository.updateLandingPage("")
-        repository.updateLanguage("")
+        dispatchEventKeepingSettings(action, keepLandingPage = false, keepLanguage = false)
+    }
+
+    /**
+     * Launches the task that handles [action] without clearing the settings the caller wants to
+     * keep. By default both are kept; each flag that is false clears its own setting only.
+     */
+    fun dispatchEventKeepingSettings(
+        action: Action,
+        keepLandingPage: Boolean = true,
+        keepLanguage: Boolean = true,
+    ) {
+        // Settings that are not kept are cleared before the action task is launched.
+        if (!keepLandingPage) {
+            repository.updateLandingPage("")
+        }
+        if (!keepLanguage) {
+            repository.updateLanguage("")
+        }
         CoroutineBuilders.launch(ViewModelScopes.viewModelScope(this), null, null,
             ActionTask(this, action, null, 0), 3)
     }
